An operation that wants its model saved without entity service notifications has to stop and restart them by hand inside its own execute method. If it fails between the two, nothing in the shared run method gives the notifications back. An operation should be able to ask for quiet saving for its whole run and always have notifications restored afterwards. Operations that do not ask must behave as today.

At present run does only two things: it passes execute a monitor, substituting a NullProgressMonitor for null, and it wraps a CoreException in an InvocationTargetException. It plays no part in stopping or restarting notifications. That falls to each operation, and the ones in the access definition and table map page providers do call disableNotificationProcessing and enableNotificationProcessing themselves. The pairing is therefore repeated in every subclass, and it is only as safe as the way each one writes it.

The cost shows when saving fails. Take an operation whose execute stops notifications, then throws a CoreException before reaching its enable call. Under the present lines the caller gets an InvocationTargetException and the entity service is still silent, because run has no finally clause. If the service outlives the wizard, which it probably does, the explorer then misses later changes that have nothing to do with this model. With an operation that opts in, the same CoreException still arrives wrapped in an InvocationTargetException, but enableNotificationProcessing has already run by the time the caller sees it.

I want this to be a choice the subclass makes, so I add a protected method, suspendsNotificationsWhileExecuting, which returns false unless overridden. Suspending unconditionally in run would be shorter, but it would widen the silent period for existing operations, and one of them may do work inside execute that relies on notifications being back on. A constructor argument would also work, but the class is already shaped around methods that subclasses fill in, as execute is, and an overridable answer fits that better. Existing subclasses compile unchanged and take the same path as before.

The answer is read once into a local at the start of run, so the decision to restore cannot differ from the decision to suspend even if an override computes it from changing state. The disable call sits inside the try, so the finally clause also covers a failure while suspending. Because it is a finally clause, it covers an InterruptedException, an InvocationTargetException or an unchecked exception from execute as well as the CoreException that gets wrapped. An operation that opts in and still calls the pair itself should probably be harmless, though its own enable call would end the quiet period early; the comment on the new method therefore says those calls are not needed. I also extend the comment on disableNotificationProcessing, so that someone reaching for it learns of the alternative.

A test should use a subclass that supplies its own entity service through getEntityService. With the override returning true, the service should have no notification center while execute runs and its original one afterwards, both on normal return and when execute throws a CoreException, whose InvocationTargetException must still carry it as the cause. With the default answer, the center should be untouched during execute. A run with a null monitor is worth including, since execute must still receive a usable one.

@@ -24,10 +24,18 @@
 
 	@Override
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+		boolean suspendNotifications = suspendsNotificationsWhileExecuting();
 		try {
+			if (suspendNotifications) {
+				disableNotificationProcessing();
+			}
 			execute(monitor != null ? monitor : new NullProgressMonitor());
 		} catch (CoreException e) {
 			throw new InvocationTargetException(e);
+		} finally {
+			if (suspendNotifications) {
+				enableNotificationProcessing();
+			}
 		}
 	}
 
@@ -47,7 +55,22 @@
 	}
 
 	/**
-	 * Stops the entity service's notifications until {@link #enableNotificationProcessing()}.
+	 * Whether the entity service's notifications are stopped for as long as {@link #execute} runs.
+	 * An operation that answers <code>true</code> gets them back when it ends, also when it fails
+	 * or is interrupted, and need not call {@link #disableNotificationProcessing()} and
+	 * {@link #enableNotificationProcessing()} itself.
+	 * 
+	 * @return <code>false</code> by default: the operation stops the notifications itself, around
+	 *         the part of its work that needs it.
+	 */
+	protected boolean suspendsNotificationsWhileExecuting() {
+		return false;
+	}
+
+	/**
+	 * Stops the entity service's notifications until {@link #enableNotificationProcessing()}. To
+	 * stop them for the whole operation, override {@link #suspendsNotificationsWhileExecuting()}
+	 * instead.
 	 */
 	protected void disableNotificationProcessing() {
 		DesignDirectoryEntityService entityService = getEntityService();
